The crop view always starts with a small rectangle in the middle of the image, sized from the minimum crop size. It goes back to that small rectangle after every layout pass, rotation or flip. Someone who wants nearly the whole photo, which is common for posters, has to drag every corner outward again after each turn. I want an option that makes the starting rectangle as large as the image allows at the current poster ratio. When the ratio is free, the starting rectangle should cover the whole image. The current small default stays when the option is off.

Every path that rebuilds the view's geometry ends in computeCropRect. That includes onMeasure, rotateLeft, rotateRight and both flips, all through updateMatrix. computeCropRect places the rectangle at a fixed default. Its left and top sit half of minCropSize before the view centre. Its width is minCropSize / heightRatio and its height is minCropSize / widthRatio, taken from PosterPresets.currentPoster. The size is therefore tied to the minimum, not to the image. The updateMatrix comment already says that rotating or flipping discards the user's selection. The only place to land is that small box, so a user who wants a large crop pays for it again after every turn.

Carrying the user's rectangle through a rotation would need the old edges mapped through the turn and clamped again. That is a much bigger and riskier job. The simpler gap is the starting point itself. I will add a boolean option on the view. When it is set, computeCropRect replaces the default edges with the largest rectangle of the same proportions that fits the displayed image, centred in it. Because every rebuild goes through computeCropRect, the option holds across rotations, flips and measure passes without touching updateMatrix's logic. Only its comment needs rewording, since "returns to its default" now depends on the option.

The proportions have to match what the resize code and the default use. Width is a size divided by heightRatio and height is the same size divided by widthRatio. The largest size that fits is the minimum of imageDisplayWidth * heightRatio and imageDisplayHeight * widthRatio. Dividing back gives a width and height that stay within imageDisplayWidth and imageDisplayHeight. I centre the rectangle with imageLeft plus half the spare width and imageTop plus half the spare height. When ratioFree is true, the corner resizes already ignore the ratio lock, so the natural filled rectangle is simply the image bounds: imageLeft to imageLeft + imageDisplayWidth, and imageTop to imageTop + imageDisplayHeight.

I leave the existing checks in computeCropRect as they are. They lower minCropSize permanently when a side would exceed half the measured width. The fill branch runs after them and only overwrites the four edges. minCropSize, which the resize methods use as their lower bound, therefore ends up exactly as it does today, with or without the option. The spec fallback to posterPresets[0] also runs first, so the fill branch always has a non-null speci. updateMatrix sets imageLeft, imageTop and the display sizes before it calls computeCropRect, so the bounds the branch reads are current.

Here is a worked example. The view is 1000 x 1600 and the bitmap is 2000 x 1000, unrotated. minCropSize is 300, heightRatio is 1.5 and widthRatio is 1. The image is displayed as 1000 x 500 at left 0, top 550. Today the rectangle runs from 350 to 550 horizontally and 650 to 950 vertically, a 200 x 300 box. With the option on, size is min(1000 * 1.5, 500 * 1) = 500. That gives a width of 333.33 and a height of 500. Left is (1000 − 333.33) / 2 = 333.33 and top is 550, so the edges are 333.33, 550, 666.67, 1050. The rectangle fills the image's height and keeps the 200:300 shape. With ratioFree set, the edges are 0, 550, 1000, 1050.

The option needs a public setter, since the hosting activity configures the view right after constructing it. It may be called before the first layout. In that case the measured size is zero and recomputing would produce a degenerate rectangle that onMeasure replaces anyway, and would also lower minCropSize to zero permanently. The setter therefore recomputes immediately only when the view has a measured width and height, then invalidates. If it is called later, it deliberately replaces the current selection, just as a rotation does. I also add a plain getter that mirrors isRatioFree. setIsRatioFree does not recompute. In fill mode its value decides the shape only at the next rebuild, so its comment, which currently says it affects only corner resizes, must mention that. initCropRect keeps its own behaviour of resizing from the current left and top using minCropSize. It is an explicit call, not a rebuild, so I leave it alone.

I have checked the interaction with the edge tests. Resizing the bottom edge uses a strict less-than against imageTop + imageDisplayHeight. A filled rectangle whose bottom sits exactly on that line can still shrink, because a negative change passes, but it cannot grow downward. That is correct because there is no image left below. Dragging the whole rectangle uses non-strict bounds. A filled rectangle touches two opposite sides in at least one axis, so it can only slide along the other axis, which is the expected behaviour.

getCropB should cope with a crop that covers the whole image. cropLeft and cropTop become zero or slightly positive after subtracting the image origin. The width divided by ratio comes out at about the bitmap's width. If float rounding pushes it past the bitmap, the existing clamp trims it to end one pixel inside. No new handling is needed there.

The class header comment and computeCropRect's own comment describe the reset as always going to the small default, so both need a sentence about the option. The updateMatrix remark about discarding the selection stays true and only gains the alternative target. Nothing changes for callers that never set the option: the default edges, minCropSize, getCropB's result and every existing method's behaviour are untouched.

A test should pin down the example above. In a 1000 x 1600 view with a 2000 x 1000 bitmap and the 1.5 / 1 spec, enabling the option should give edges of about 333.33, 550, 666.67 and 1050 after layout. After rotateRight it should give a rectangle centred within the rotated 800 x 1600 display, and with ratioFree it should give exactly the image bounds. With the option off, the edges should stay at 350, 650, 550 and 950. Calling the setter before layout should leave the rectangle unchanged until onMeasure runs.

@@ -4,8 +4,9 @@
  * Crop sizes follow the ratios of PosterPresets.currentPoster, a shared static that is set to the
  * first preset wherever it is found null. Each measure pass, rotation or flip runs updateMatrix,
  * which re-fits the image, recomputes the image bounds that hold the crop edges, and resets the
- * crop rectangle. getCropB maps the rectangle back to bitmap pixels and returns the cut bitmap
- * with its transform state.
+ * crop rectangle, either to a small centered default or, when setCropFillsImage is on, to the
+ * largest rectangle the displayed image holds. getCropB maps the rectangle back to bitmap pixels
+ * and returns the cut bitmap with its transform state.
  */
 package app.crop;
 
@@ -64,6 +65,12 @@
      */
     private float imageLeft, imageTop, imageDisplayHeight, imageDisplayWidth;
     private boolean ratioFree;
+    /**
+     * When set, every reset of the crop rectangle makes it as large as the displayed image allows
+     * at the spec ratio, or the whole image when the ratio is free, instead of the minCropSize
+     * default.
+     */
+    private boolean cropFillsImage;
     private float imageHeight, imageWidth;
     private float scaleX;
     private float scaleY;
@@ -103,6 +110,9 @@
      * permanently, so each side is at most half the measured width. With a 1000 x 1600 view,
      * minCropSize 300, heightRatio 1.5 and widthRatio 1, neither check fires and the edges are
      * 350, 650, 550, 950. The halves use integer division, so a 1001 px width gives 500.
+     * With cropFillsImage set, those edges are then replaced by the largest rectangle of the same
+     * shape centered in the image bounds, or by the image bounds when the ratio is free;
+     * minCropSize is adjusted the same way in both cases.
      */
     private void computeCropRect() {
 
@@ -124,6 +134,25 @@
         cropRight = cropLeft + minCropSize / speci.heightRatio;
         cropBottom = cropTop + minCropSize / speci.widthRatio;
 
+        if (cropFillsImage) {
+            if (ratioFree) {
+                cropLeft = imageLeft;
+                cropTop = imageTop;
+                cropRight = imageLeft + imageDisplayWidth;
+                cropBottom = imageTop + imageDisplayHeight;
+            } else {
+                // Same shape as the default (width size / heightRatio, height size / widthRatio),
+                // with size as large as the displayed image allows on both axes.
+                float size = Math.min(imageDisplayWidth * speci.heightRatio,
+                        imageDisplayHeight * speci.widthRatio);
+                float fillWidth = size / speci.heightRatio;
+                float fillHeight = size / speci.widthRatio;
+                cropLeft = imageLeft + (imageDisplayWidth - fillWidth) / 2;
+                cropTop = imageTop + (imageDisplayHeight - fillHeight) / 2;
+                cropRight = cropLeft + fillWidth;
+                cropBottom = cropTop + fillHeight;
+            }
+        }
 
         cropRect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
 
@@ -348,8 +377,9 @@
         }
 
         imageMatrix.postRotate(rotation, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        // The crop rectangle returns to its default on every rebuild, so rotating or flipping
-        // discards the user's selection.
+        // The crop rectangle returns to its default, or to the filled rectangle when
+        // cropFillsImage is set, on every rebuild, so rotating or flipping discards the user's
+        // selection.
         computeCropRect();
 
         invalidate();
@@ -686,10 +716,28 @@
     }
 
     /**
-     * Affects only corner resizes made afterwards; dragging the whole rectangle ignores it.
+     * Affects corner resizes made afterwards and, when the crop fills the image, the shape of the
+     * next reset of the rectangle; dragging the whole rectangle ignores it.
      */
     public void setIsRatioFree(boolean value) {
         ratioFree = value;
+    }
+
+    /**
+     * When true, the rectangle placed after each layout, rotation or flip covers as much of the
+     * displayed image as the spec ratio allows, or the whole image when the ratio is free. Once
+     * the view has been measured the rectangle is reset at once, replacing the current selection.
+     */
+    public void setCropFillsImage(boolean value) {
+        cropFillsImage = value;
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            computeCropRect();
+            invalidate();
+        }
+    }
+
+    public boolean isCropFillsImage() {
+        return cropFillsImage;
     }
 
     /**
